A fast-scan entry records which bag its package has gone into, but the entry itself knows nothing about what being bagged means. Every screen has to repeat the same blank-check-then-set dance on the bag number. Nothing stops a package that already sits in one bag from being quietly moved to another. Surrounding whitespace also makes an entry look bagged when it is not. Entries should be able to answer whether they are bagged and to which bag. They should take a bag only when that is safe, give it up on request, and handle a whole scanned list in one call.

The entry is a plain Parcelable carrier. Eight fields go out in writeToParcel and come back in the same sequence through the Parcel constructor and readFromParcel. The bag number is just a String with a getter and a setter. A package counts as "in a bag" only by convention: somebody checks that bagNumber is blank and then calls setBagNumber. I know of at least one adapter that does exactly that, `if (StrUtil.isBlank(item.getBagNumber()))` followed by `item.setBagNumber(bagNUmber)`. Another adapter makes the same blank test to decide how to display the row.

So the meaning of the field is spread across its callers. The rule they follow has three parts. Blank means unbagged. An unbagged package may take a bag. A bagged one should not be silently moved. The bean cannot enforce any of this, because setBagNumber writes whatever it is given. A value of three spaces passes a null check but is really "no bag". A value of " B001 " looks like a different bag from "B001" to a plain equals. That is the gap I want to close: the rules for bag assignment belong with the data they govern.

I add one small normaliser, normalizeBagNumber. It returns null for null or all-whitespace input, and otherwise returns the trimmed string. Every new method reasons through it, so "blank" and "same bag" have exactly one definition. It is private and static, and I place it after CREATOR at the end of the class. It is an implementation detail and not part of the bean's surface.

On top of that come four instance methods, placed right after the bag-number accessors. isBagged() is true when the normalised bag number is non-null. isBoundTo(bag) compares the two normalised values and never matches a blank argument. bindBag(bag) is the guarded assignment. It refuses a blank bag. It takes the trimmed number when the package is unbagged. It leaves things alone when the package is already in that same bag. It refuses, keeping the current bag, when the package is already in a different one. It returns true only when the package ends up in the requested bag. unbindBag() clears the field and hands back the trimmed previous bag number, or null if there was none. That lets a caller that removes a package from a bag know where it came from.

Two static list helpers sit just before CREATOR. bindAllUnbagged(items, bag) walks a list, binds each unbagged entry and returns how many it bound. It skips null entries and entries already bagged, and it does nothing for a null list or a blank bag. countUnbagged(items) reports how many entries are still waiting for a bag. These cover the adapter's loop directly. They need java.util.List, so the import comes with them.

I considered the alternative the code itself suggests: make setBagNumber trim and refuse overwrites. That would change what every existing caller gets today. The adapter's `item.setBagNumber(bagNUmber)` must keep writing exactly what it passes, and other screens may legitimately reset or correct a bag number through the setter. So the setter stays raw and unguarded. The new methods are an opt-in, stricter path beside it. I mark the field with a short comment saying that blank means not yet bagged, matching the style of the other field comments, so the convention is written down where the data lives.

I also considered carrying extra state, such as a "bound at" time or a flag, in new fields. That would mean writing more values into the parcel, and the read side in two places would have to follow. The wire sequence of the eight values is something other components rebuild through CREATOR. I keep it exactly as it is. Everything new is derived from bagNumber alone, so writeToParcel, readFromParcel and the Parcel constructor are untouched. A bean that crosses a component boundary keeps its bag state automatically, because the bag state is simply the bag number.

Here is a worked example. Take a bean whose bagNumber is " B001 ". Today the only question a caller can ask is "is it blank". To compare bags it must trim by hand, and a call to setBagNumber("B002") would overwrite the value without complaint. With the new methods, isBagged() is true and isBoundTo("B001") is true. bindBag("B001") returns true and leaves the field as " B001 ". bindBag("B002") returns false and leaves the field as " B001 ". unbindBag() returns "B001" and leaves bagNumber null. I deliberately do not rewrite an already-present value to its trimmed form in bindBag. The method only writes when the package is unbagged, so a refused or same-bag call has no side effect.

A second example covers a list of three entries. Their bagNumbers are null, "   " and "B007". Today the adapter's blank check would give the first two the new bag. With the new helpers, countUnbagged(list) is 2. bindAllUnbagged(list, " B009 ") returns 2 and sets the first two to "B009", trimmed. The third stays "B007". Afterwards countUnbagged is 0. If bindAllUnbagged is called with "  " as the bag, the result is 0 and nothing changes. Calling it with a null list also gives 0.

There are some edge cases to pin down. A blank bag number is refused everywhere, so no entry can be "bound" to whitespace. Null entries inside a list are skipped and not counted, because a scan list with a gap should not throw in the middle of a bulk bind. For a brand-new bean, isBagged() is false, consistent with the header's note that every field starts null. I extend that header comment to mention the bag helpers and that they leave the parcel format alone, so the class description stays true.

Nothing outside the class has to change for this to compile. Every existing call keeps its current result: the setters, getters, CREATOR and the Parcel constructor all keep their signatures and behaviour. Screens can adopt bindBag and bindAllUnbagged when they are next touched. The adapter's manual blank-check loop is probably the first candidate, and whether it has other subtleties still has to be checked before switching it over.

A unit test should cover the whole set of bag behaviours. It should check isBagged on null, on whitespace and on a real number. It should check isBoundTo with padded values on either side and with a blank argument. It should cover bindBag's four outcomes: blank refused, unbagged bound and trimmed, same bag accepted without writing, and different bag refused with the field unchanged. It should check that unbindBag returns the trimmed previous value and leaves null, including the whitespace-only case, which returns null. It should check the list helpers with null lists, null entries and mixed bagged and unbagged entries, including the returned counts.

One more test belongs with them. After binding a bag, write the bean to a Parcel, reset the position, rebuild it through CREATOR, and assert that isBoundTo still answers the same. That confirms the new behaviour rides entirely on the unchanged parcel sequence.

@@ -4,15 +4,20 @@
  * the eight fields in a fixed sequence, which the Parcel constructor and readFromParcel replay.
  * Android calls CREATOR to rebuild instances. Every field is a reference type, so a new bean
  * starts with all fields null.
+ * Bag assignment is derived from bagNumber alone: a blank bag number means the package is not
+ * yet bagged. The bag helpers trim and compare bag numbers, refuse to move a package that is
+ * already in a different bag, and leave the parcel format untouched.
  */
 package com.dorrelin.ajapp.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FastScanBean implements Parcelable {
     private String pkgNumber;
-    private String bagNumber;
+    private String bagNumber;//袋号，空白表示尚未装袋
     private String scanTime;
     private Long orderId;//运单id
     private String pdaCode;//pda标识码
@@ -34,6 +39,52 @@
 
     public void setBagNumber(String bagNumber) {
         this.bagNumber = bagNumber;
+    }
+
+    /**
+     * Whether this package has already been put into a bag, that is, whether the bag number
+     * holds something other than whitespace.
+     */
+    public boolean isBagged() {
+        return normalizeBagNumber(bagNumber) != null;
+    }
+
+    /**
+     * Whether this package is bagged under the given bag number. Surrounding whitespace is
+     * ignored on both sides; a blank argument never matches.
+     */
+    public boolean isBoundTo(String bagNumber) {
+        String wanted = normalizeBagNumber(bagNumber);
+        return wanted != null && wanted.equals(normalizeBagNumber(this.bagNumber));
+    }
+
+    /**
+     * Puts this package into the given bag. A blank bag number is refused. An unbagged package
+     * takes the trimmed number; one already in the same bag is left as it is; one already in a
+     * different bag keeps its current bag. Returns true only when the package ends up in the
+     * requested bag.
+     */
+    public boolean bindBag(String bagNumber) {
+        String wanted = normalizeBagNumber(bagNumber);
+        if (wanted == null) {
+            return false;
+        }
+        String current = normalizeBagNumber(this.bagNumber);
+        if (current == null) {
+            this.bagNumber = wanted;
+            return true;
+        }
+        return current.equals(wanted);
+    }
+
+    /**
+     * Takes this package out of its bag and returns the trimmed bag number it had, or null if
+     * it was not bagged.
+     */
+    public String unbindBag() {
+        String previous = normalizeBagNumber(this.bagNumber);
+        this.bagNumber = null;
+        return previous;
     }
 
     public String getScanTime() {
@@ -138,6 +189,40 @@
         this.cutOffId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Binds every unbagged entry of the list to the given bag and returns how many were bound.
+     * Entries already in a bag, including a different one, and null entries are skipped. A null
+     * list or a blank bag number binds nothing.
+     */
+    public static int bindAllUnbagged(List<FastScanBean> items, String bagNumber) {
+        if (items == null || normalizeBagNumber(bagNumber) == null) {
+            return 0;
+        }
+        int bound = 0;
+        for (FastScanBean item : items) {
+            if (item != null && !item.isBagged() && item.bindBag(bagNumber)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Counts the entries of the list that are not yet bagged. Null entries are not counted.
+     */
+    public static int countUnbagged(List<FastScanBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FastScanBean item : items) {
+            if (item != null && !item.isBagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<FastScanBean> CREATOR = new Parcelable.Creator<FastScanBean>() {
         @Override
         public FastScanBean createFromParcel(Parcel source) {
@@ -149,4 +234,16 @@
             return new FastScanBean[size];
         }
     };
+
+    /**
+     * Trims a bag number and maps null or all-whitespace input to null, so every bag helper
+     * shares one definition of "no bag".
+     */
+    private static String normalizeBagNumber(String bagNumber) {
+        if (bagNumber == null) {
+            return null;
+        }
+        String trimmed = bagNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
